The conf provider wrapper asks for some facts about a table by its id and for others by its name. Validity, extraction, the entry, the package and the business table go by id, editability goes by name, and the table type needs a whole entry object. Code that holds only the other key must translate it first and decide what an unknown key means. Let callers of the wrapper get entry, package, type, validity, extraction and business table from a name, and type and editability from an entry id. Unknown keys should answer like null ones. Existing calls keep their results.

The wrapper answers questions about tables, but the key it wants depends on the question. isTableValid takes an entryId, isTableExtract and createFineBusinessTable take a tableId, isTableEditable takes a tableName, and getTableType takes a complete EntryInfo. A caller that wants two of these facts about one table therefore often holds the right key for only one of them.

The cause is simply that each method follows the provider interface, and nothing on the wrapper bridges the two kinds of key. The means to do so already exist here: getIdByName turns a name into an Optional id, and getNameById probably does the reverse in the same manner. What is missing is the step that joins a translation to the question that follows it.

The awkwardness is worse than a little extra typing, because ids and names are both plain strings. If somebody passes a name to isTableValid, it compiles and the name is looked up as though it were an id. Suppose a table has the id "t1" and the name "orders". Today isTableValid("orders") hands "orders" to tableValidGetter, and the answer concerns an id that probably does not exist.

I want companion methods whose names state which key they take. An overload is impossible for most of them, since isTableValid(String) by name would have exactly the signature that isTableValid(String) by id already has. So the name-keyed ones end in ByTableName and the id-keyed ones end in ByEntryId. That also makes a wrong key easier to spot at the call site, which matters when the compiler cannot help.

Each companion should translate the key and then call the ordinary public method of this class. The alternative is to add more getter fields, one for each new combination, built in the constructor. I reject that because the same fact would then be held under two keys, with two places to keep consistent. Going through the ordinary methods leaves one path for every fact, whichever key the caller starts from.

With this in place, isTableValidByTableName("orders") first gets an Optional holding "t1" from getIdByName and then returns whatever isTableValid("t1") returns. If that is true, the result is true. For a name such as "nosuch" that has no id, the Optional is empty, isTableValid is never called, and the result is false. A null name takes the same route, because getIdByName already gives an empty Optional for null.

The unknown key needs a deliberate answer. The present methods already define one for a null argument: 0 for the table type, false for the three boolean questions, and an empty Optional for the business table. I reuse those values for a key that cannot be translated. An exception would be stricter, but it would make the companions behave differently from the methods beside them, and callers would have to remember which is which.

The type is the one place where this loses some information. getTableType returns 0 for a null entry, and I have not established whether 0 is also a real type somewhere in the program. A caller that must separate an unknown table from one of type 0 can ask getEntryInfoByTableName first and look at whether the result is present. Returning an Optional type would be clearer taken alone, but it would no longer match the plain int beside it.

Type deserves both directions, since getTableType is keyed by neither string. From an id, I fetch the entry with getEntryInfo and pass it to getTableType. From a name, I go through the new entry lookup and do the same. For "t1" whose entry has type 3, both getTableTypeByEntryId("t1") and getTableTypeByTableName("orders") give 3, and an id without an entry gives 0 without reaching tableTypeGetter.

Editability runs the other way, from id to name. Only the name is translated; the UserAuthority goes through untouched. The existing comment says that a null userAuthority is passed on and keyed under a null user id, and that has to remain so for the new method. isTableEditableByEntryId("t1", null) therefore asks isTableEditable("orders", null) and makes no decision of its own about the missing user. An id without a name gives false.

For the business table, the withFields flag must travel with the translated id. The class comment describes the key as table id plus the fields flag, so createFineBusinessTableByTableName("orders", true) has to end in createFineBusinessTable("t1", true) and not lose the flag on the way. Since that method already returns an Optional, flatMap joins the two steps without nesting, and the entry and package lookups can be joined in the same way.

These methods belong to the wrapper class and not to RelationExternalConfProvider. AbstractRelationPathCell builds the wrapper with new RelationExternalWrapperConfProvider(externalProvider()), and that call is unaffected because the constructor stays as it is. Code that holds the object only as the interface type will not see the companions. Widening the interface would touch its other implementers, probably including the delegates, so I keep that as a separate decision.

No existing method body needs to change, so present callers get what they get now. The class comment does need a further paragraph, because it explains how calls reach the getters and a reader would otherwise wonder why eight public methods carry no @Override. It should say that they are outside the interface, that they add no getter or key, and what an untranslatable key yields. No import is needed either, as every type in the new signatures is already used in this class.

A test can use a stub provider that knows one table, "t1" named "orders", and compare each companion with the ordinary method called with the translated key. It should also cover a null key and an unknown key for all eight, expecting an empty Optional, false or 0. Two further cases are worth pinning down: that both values of withFields arrive unchanged at the stub, and that isTableEditableByEntryId passes on the very authority it receives, null included. It is also worth checking that an unknown name never triggers the stub's validity or extraction method.

@@ -7,6 +7,12 @@
  * flag for business tables. Delegate methods returning plain booleans or ints are wrapped in
  * Optional.of to fit the getter interfaces and are unwrapped again with get(). isNoGroup alone
  * calls the delegate directly.
+ *
+ * The interface asks some questions by table id and others by table name. The ByTableName and
+ * ByEntryId methods answer the same questions from the other key and are not part of the
+ * interface. Each one translates its key through the lookups of this class and then calls the
+ * ordinary method, so it adds no getter and no key of its own. A key that cannot be translated
+ * gets the answer that a null key gets: an empty Optional, false or 0.
  */
 package com.solberix.common.impl.cell.relation;
 
@@ -105,6 +111,22 @@
         return null == tableName ? Optional.empty() : tableIdByNameGetter.get(tableName);
     }
 
+    /**
+     * Gives what getEntryInfo gives for the id behind the table name. The result is empty when the
+     * name is null, when it has no id, or when there is no entry for that id.
+     */
+    public Optional<EntryInfo> getEntryInfoByTableName(String tableName) {
+        return getIdByName(tableName).flatMap(this::getEntryInfo);
+    }
+
+    /**
+     * Gives what getPackageInfoByEntryId gives for the id behind the table name. The result is
+     * empty when the name is null, when it has no id, or when there is no package for that id.
+     */
+    public Optional<PackageInfo> getPackageInfoByTableName(String tableName) {
+        return getIdByName(tableName).flatMap(this::getPackageInfoByEntryId);
+    }
+
     @Override
     public Collection<PackageInfo> getAllPackageInfos() {
         // A getter that yields nothing becomes an empty set, so callers always receive a
@@ -124,9 +146,34 @@
         return null == entryInfo ? 0 : tableTypeGetter.get(entryInfo).get();
     }
 
+    /**
+     * Looks the entry up by its id and gives its table type. An id that is null or has no entry
+     * gives 0, the same as a null entry does in getTableType.
+     */
+    public int getTableTypeByEntryId(String entryId) {
+        return getEntryInfo(entryId).map(this::getTableType).orElse(0);
+    }
+
+    /**
+     * Looks the entry up by its table name and gives its table type. A name that is null or leads
+     * to no entry gives 0. Callers that must tell an unknown table from type 0 can ask
+     * getEntryInfoByTableName first.
+     */
+    public int getTableTypeByTableName(String tableName) {
+        return getEntryInfoByTableName(tableName).map(this::getTableType).orElse(0);
+    }
+
     @Override
     public boolean isTableValid(String entryId) {
         return null == entryId ? false : tableValidGetter.get(entryId).get();
+    }
+
+    /**
+     * Gives what isTableValid gives for the id behind the table name. A name that is null or has
+     * no id counts as not valid, and isTableValid is not asked.
+     */
+    public boolean isTableValidByTableName(String tableName) {
+        return getIdByName(tableName).map(this::isTableValid).orElse(false);
     }
 
     @Override
@@ -136,14 +183,38 @@
         return null == tableName ? false : tableNameEditableGetter.get(tableName, userAuthority).get();
     }
 
+    /**
+     * Gives what isTableEditable gives for the name behind the entry id. An id that is null or has
+     * no name counts as not editable. The userAuthority is passed on as it is, null included.
+     */
+    public boolean isTableEditableByEntryId(String entryId, UserAuthority userAuthority) {
+        return getNameById(entryId).map(tableName -> isTableEditable(tableName, userAuthority)).orElse(false);
+    }
+
     @Override
     public boolean isTableExtract(String tableId) {
         return null == tableId ? false : tableExtractGetter.get(tableId).get();
     }
 
+    /**
+     * Gives what isTableExtract gives for the id behind the table name. A name that is null or has
+     * no id gives false, and isTableExtract is not asked.
+     */
+    public boolean isTableExtractByTableName(String tableName) {
+        return getIdByName(tableName).map(this::isTableExtract).orElse(false);
+    }
+
     @Override
     public Optional<FineBusinessTable> createFineBusinessTable(String tableId, boolean withFields) {
         return null == tableId ? Optional.empty() : fineBusinessTableGetter.get(tableId, withFields);
+    }
+
+    /**
+     * Gives what createFineBusinessTable gives for the id behind the table name, with the same
+     * withFields flag. The result is empty when the name is null or has no id.
+     */
+    public Optional<FineBusinessTable> createFineBusinessTableByTableName(String tableName, boolean withFields) {
+        return getIdByName(tableName).flatMap(tableId -> createFineBusinessTable(tableId, withFields));
     }
 
     @Override
